The CSJ express feed adapter never releases the native ads it hands out. Ads stay alive after the user closes them through the dislike dialog, after they fail to render, and after the owning screen is gone. A request that finishes after the screen is torn down still delivers its ads or its error to listeners that no longer care. The adapter should free each SDK ad once it can no longer be shown. It should also offer one call that releases all remaining ads and stops late results from reaching listeners, so hosts can tie it to their screen's lifecycle.

Today the adapter wraps every ad of a successful load into a FeedAdItem and binds interaction and dislike listeners. After that it forgets the ads entirely. Nothing in the class ever calls destroy on a TTNativeExpressAd. An express ad holds a rendered view and the SDK's internal state for tracking, video and the dislike dialog. Every ad the adapter has ever delivered therefore lives on until the garbage collector happens to reach it. With these SDKs the native side is not always tied to the Java object, so that may be later than the screen's own death, or never cleanly.

There are two moments where this class already knows an ad is finished for good. The first is onRenderFail. The comment there says the loader finds its cached entry by comparing the ad reference, and it probably drops that entry, so the ad cannot be shown any more. The second is onSelected in the dislike callback, where any reason closes the ad and the loader removes the cached entry whose ad is the same object. In both places the adapter reports to adListener and then does nothing else with the ad. Both are natural points to release it. The release comes right after the listener call, so the loader still sees a live object while it matches and removes its entry.

The third moment is the host going away. There is no such signal in the class now. load only checks activityRef before starting, and the result callbacks run whenever the SDK answers. Suppose the Activity finishes while a request is in flight. onNativeExpressAdLoad still builds FeedAdItems and calls loadListener.onAdsLoaded. bindDislikeCallback silently skips the dislike callback if the Activity has already been collected, so those late ads are delivered without a close path. onError likewise still calls loadListener.onAdFailed into a torn-down caller. I want one explicit, public teardown call that the host makes from its own lifecycle.

I considered reusing the weak Activity reference as the teardown signal, that is, releasing everything when activityRef turns null or the Activity is finishing. That only works if something polls, and nothing here runs on its own. It would also tie release to the collector's timing, which is what I am trying to get away from. An explicit destroy method is simpler and deterministic. The host already creates the adapter and knows when its screen dies, so it can call it.

To make teardown possible, the adapter has to remember which ads are still out. I keep a private list of TTNativeExpressAd objects. Each ad is added in onNativeExpressAdLoad right after its listeners are bound. I use the SDK ad rather than the FeedAdItem because destroy lives on the ad, and the close and render-failure callbacks already identify the ad by that same object. A private helper, releaseAd, removes an ad from the list and destroys it only if the removal succeeded. That guard matters. Nothing stops the SDK from reporting a render failure for an ad the user has already dismissed, and without the guard the second event would destroy the same ad twice.

The destroy method sets a destroyed flag, copies the tracked list, clears it, then destroys each ad in the copy and logs how many were released. I clear before destroying so that any close or render callback the SDK fires during teardown finds nothing left to release. A second destroy call returns at once because of the flag. The method is public and takes no arguments. That is the one new name a host must use, so I keep it plain as destroy.

The flag also changes what late results do. In onNativeExpressAdLoad, when destroyed is set, every ad in a non-null list is destroyed right away and the method returns, so loadListener.onAdsLoaded is never reached. In onError the SDK code and message are still logged as before, but loadListener.onAdFailed is skipped once destroyed is set. The host has said it is gone, and calling back into it risks touching dead views.

load itself has to decide what happens after destroy. I treat destroy as terminal. The listener passed to loadNativeExpressAd is this object, so a result from an older request cannot be told apart from a newer one. Reopening the adapter after destroy would let an old in-flight result slip through as if it belonged to the new request. So load on a destroyed adapter logs the fact and reports AdError.ERROR_LOAD_ERR through loadListener without touching the SDK. I use the existing generic code rather than ERROR_NOACTIVITY, because the Activity may well be alive. It is the adapter that is finished. This check runs before the Activity check, so a destroyed adapter always gets the same answer.

Nothing changes for callers who never call destroy, apart from freeing ads at close and render failure. The constructor call used by AggrFeedExpress keeps its signature. Every existing listener call happens with the same arguments and in the same order as before. The release always comes after the listener call, never instead of it. The null or empty list still yields ERROR_NOAD, so onAdsLoaded is still never called with an empty list. The AdSlot construction is untouched.

One caller-visible difference remains. After onAdClosed or onRenderFail, the ad object and its express view are destroyed. A loader that holds on to the view after those events and tries to show it again would now show a dead view. According to the existing comments the loader removes the cached entry on both events, so this should be safe, but it still has to be checked against the loader's cache.

Threading: the SDK probably delivers load results, interaction callbacks and dislike selections on the main thread. Hosts will call destroy from a lifecycle method on the same thread. So I use a plain ArrayList and a plain boolean without locking, which matches the rest of the class, where activityRef and the listeners are read without synchronization.

I also update the header comment. It describes which listener gets which event, and it should now say that delivered ads are tracked until they close, fail to render or destroy is called. It should also say that after destroy no load starts and late results are released without reaching any listener. The comment above the close handling gains a mention that the ad is released after the loader has removed its entry.

As examples, take a load that returns three ads. Today all three stay alive indefinitely, even after the user dismisses one. With the new lines, dismissing one reports onAdClosed, destroys that ad and leaves two tracked. A later destroy releases those two and logs "released 2 ads". Now take a request still in flight when the host calls destroy, which later returns two ads. Today those two are wrapped and handed to onAdsLoaded, possibly without a dislike callback if the Activity has been collected. With the new lines both are destroyed on arrival and no listener hears of them. A late onError in the same situation is logged but no longer reaches onAdFailed.

A test with a mocked TTAdNative and mocked ads should pin down the following. Closing an ad calls onAdClosed once and destroy once, and a second close or a render failure on the same ad does not call destroy again. destroy releases exactly the ads still tracked, and a second destroy does nothing. Results and errors arriving after destroy reach no listener, and the ads in such results are destroyed. load after destroy reports ERROR_LOAD_ERR and never calls loadNativeExpressAd.

@@ -4,7 +4,9 @@
  * into a FeedAdItem with its express view. Every ad gets interaction and dislike listeners before
  * the list reaches loadListener.onAdsLoaded. Load errors go to loadListener, while show, click,
  * render failure and close go to adListener, with the TTNativeExpressAd itself as the identifying
- * object.
+ * object. Delivered ads are tracked until they close, fail to render or destroy is called; each of
+ * those releases the SDK ad. After destroy no further load is started and late results are
+ * released without reaching any listener.
  */
 package cn.net.dalralor.adsdk.ad.aggr.listener.feed.express;
 
@@ -34,6 +36,16 @@
      */
     public TTAdNative adNative;
 
+    /**
+     * 已下发且尚未释放的广告
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+
+    /**
+     * 是否已销毁
+     */
+    private boolean destroyed;
+
     public CsjAggrFeedExpress(Activity activity, String codeId, FeedLoadCallback loadListener, FeedExpressCallback adListener, float width, float height) {
         super(activity, codeId, loadListener, adListener, width, height);
         // Created once per adapter from the Activity passed in; every load call reuses it.
@@ -42,6 +54,13 @@
 
     @Override
     public void load() {
+        // Destroy is terminal: results from an older request could not be told apart from a new
+        // one, so a destroyed adapter starts no request and reports ERROR_LOAD_ERR.
+        if (destroyed) {
+            Logger.error("NxAdSDK", "tt express feed load after destroy");
+            loadListener.onAdFailed(AdError.ERROR_LOAD_ERR);
+            return;
+        }
         // The Activity is only weakly held, so a collected or finishing one ends the request with
         // ERROR_NOACTIVITY before any SDK call.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -67,11 +86,22 @@
         // The SDK code and message are only logged; the caller receives the generic
         // ERROR_LOAD_ERR.
         Logger.error("NxAdSDK", "tt express feed load error " + i + " " + s);
+        // A failure that arrives after destroy is only logged; the caller has already torn down.
+        if (destroyed) return;
         loadListener.onAdFailed(AdError.ERROR_LOAD_ERR);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // Results of a request that outlived destroy are released at once and never delivered.
+        if (destroyed) {
+            if (list != null) {
+                for (TTNativeExpressAd ad : list) {
+                    ad.destroy();
+                }
+            }
+            return;
+        }
         // A null or empty list is reported as ERROR_NOAD, so onAdsLoaded is never called with an
         // empty list from here.
         if (list == null || list.size() == 0) {
@@ -84,6 +114,8 @@
             // the view slot holds the SDK's express view.
             FeedAdItem item = new FeedAdItem<>(AdSourceType.CSJ, ad, ad.getExpressAdView());
             bindInteractionListener(ad);
+            // Tracked until it closes, fails to render or the adapter is destroyed.
+            loadedAds.add(ad);
             adItems.add(item);
         }
         loadListener.onAdsLoaded(adItems);
@@ -113,6 +145,9 @@
                 // Passes the ad object, not the view, because the loader finds the cached entry by
                 // comparing its ad reference.
                 adListener.onRenderFail(ad, AdError.ERROR_RENDER_ERR);
+                // The failed ad can no longer be shown, so it is released after the loader has
+                // dropped its entry.
+                releaseAd(ad);
             }
 
             @Override
@@ -147,9 +182,39 @@
             public void onSelected(int position, String value) {
                 Logger.info("NxAdSDK", "tt express feed close, reason = " + value);
                 // Any selected reason closes the ad; the loader then removes the cached entry
-                // whose ad is this same object.
+                // whose ad is this same object, and the SDK ad is released afterwards.
                 adListener.onAdClosed(ad);
+                releaseAd(ad);
             }
         });
     }
+
+    /**
+     * 释放单个广告
+     *
+     * @param ad 广告对象
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        // Only ads still tracked are destroyed, so a render failure after a close, or a second
+        // close, does not destroy the same ad twice.
+        if (loadedAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 销毁适配器，释放所有已下发的广告
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        // The list is emptied before the ads are destroyed, so any callback fired during teardown
+        // finds nothing left to release.
+        List<TTNativeExpressAd> ads = new ArrayList<>(loadedAds);
+        loadedAds.clear();
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+        Logger.info("NxAdSDK", "tt express feed destroyed, released " + ads.size() + " ads");
+    }
 }
